The test method nests the whole login step, with its session-token handling, inside the register callback, three levels deep. Posting and listing already sit in their own methods. Login should stand as its own link in the chain too, so the test body stays short.

Today app does three jobs: it configures MLHermes, starts the chain, and waits for it. The start is not a single call. The register Step's next builds a second anonymous Step for loginInBackground. That inner next stores the session token and hands the objectId on to post. So the session handling and its comments sit two anonymous classes deep in the test body. The later links in the chain, post and lists, are separate private methods that each take the value they need. Only the first hop breaks that pattern.

I'll move the login call into a private method that takes the user name and sits just before post. The register callback's next then becomes a single call to it. This mirrors how the success callback inside post ends by calling lists(postId). One method per link that takes only the value it needs was the obvious choice. I considered a generic helper that chains Steps, but it would have to be built around DataHandler and the list adapter, and it would add more machinery than it removes. The name no longer has to be final inside the new method, because it is passed straight to loginInBackground and no inner class captures it. In app it stays final, since the register callback still captures it.

Nothing observable changes. The labels "registered" and "logged in" print in the same order. The password literal and the token and objectId lookups stay exactly as they are. Step's error path still sets failed and finished for either call. Take a run that builds the name demo1700000000000: register succeeds and prints "registered: " followed by the reply. Next, loginInBackground is called with demo1700000000000 and "secret", as before. On success, setSessionToken receives the reply's sessionToken, or an empty string if it is missing, and post receives its objectId. That is the same sequence the nested version performs.

The comments about the token and the objectId move with the code unchanged, because they remain true there. The existing run of the whole chain is the check: it must still print the same labels in the same order and exit with 0 against a working server.

@@ -96,17 +96,7 @@
         users.registerInBackground(name, "secret", new Step<JSONObject>("registered") {
             @Override
             void next(JSONObject user) {
-                users.loginInBackground(name, "secret", new Step<JSONObject>("logged in") {
-                    @Override
-                    void next(JSONObject user) {
-                        // The token from the login reply is stored before any post call is made.
-                        // optString gives an empty string if the key is missing.
-                        MLHermes.setSessionToken(user.optString("sessionToken"));
-                        // The new user's objectId is used as the author of the post and as every
-                        // user argument of the comment and the like.
-                        post(user.optString("objectId"));
-                    }
-                });
+                logIn(name);
             }
         });
         // Callbacks arrive on the main thread, which Robolectric runs here.
@@ -117,6 +107,20 @@
         if (failed) {
             throw new AssertionError("a call failed");
         }
+    }
+
+    private void logIn(String name) {
+        users.loginInBackground(name, "secret", new Step<JSONObject>("logged in") {
+            @Override
+            void next(JSONObject user) {
+                // The token from the login reply is stored before any post call is made.
+                // optString gives an empty string if the key is missing.
+                MLHermes.setSessionToken(user.optString("sessionToken"));
+                // The new user's objectId is used as the author of the post and as every
+                // user argument of the comment and the like.
+                post(user.optString("objectId"));
+            }
+        });
     }
 
     private void post(final String userId) {
